Raw-stream recording has two separate switches, one for video and one for audio, but they cannot be used separately. The only setter turns both on or off together. Even when just one flag is on, a camera's video and audio folders are both created and both kinds of frames are written. Anyone who wants to capture only the raw video, or only the received audio, gets the other stream too. That fills storage and clutters the output folders. Recording should honour each switch on its own, and callers should be able to set the two independently.

The utility keeps two public static flags, `videoOpen` and `audioOpen`. `setNakedStreamSwitch(boolean open)` assigns the same value to both. `getNakedStreamFile` then treats them as one switch. It returns early only when both are false or when `getExternalFilesDir` returns null. Past that point it builds the video and audio paths, creates both directory chains with `mkdirs`, and registers a `MediaDataListener`. That listener appends every received video frame to `_channel_<n>_videoData.264` under the video path, and every received audio frame to `_channel_<n>_audioData.recv` under the audio path. The comment above the early return even spells this out: once either switch is on, both folders are made and both streams are written. The two flags exist, but nothing reads them apart.

The cause is simple. The flags are checked only in that combined early-return condition, and nowhere inside the listener or around the folder creation. There is also no way to give the flags different values except by assigning the public fields directly. So the separate audio and video comments on the fields promise more than the code delivers.

I want a second form of `setNakedStreamSwitch` that takes the video and audio values separately. I also want `getNakedStreamFile` to create a folder and write frames only for the streams whose switch is on. The existing one-argument setter stays, and it becomes a call to the two-argument form with the same value twice. The device list screen calls it with `EnvironmentConfig.getNakedFlow()`, so that screen keeps getting both or neither, exactly as today. I name the new parameters `videoSwitch` and `audioSwitch` so they don't shadow the static fields they assign.

Inside `getNakedStreamFile`, I copy the two flags into final locals, `recordVideo` and `recordAudio`, right after the early return. I could instead have the listener read the static fields on every frame, but that would be fragile. If a switch is turned on after registration, the listener would start appending into a folder that was never created for this session. Reading once keeps the listener's behaviour tied to the folders made in the same call. It also avoids repeated reads of unsynchronised statics from the callback thread. A later change of the switches takes effect the next time `getNakedStreamFile` runs, which is how the helper already behaves for the on/off decision.

The folder creation is wrapped per stream. Each `File` and its `mkdirs` call move inside an `if (recordVideo)` or an `if (recordAudio)` block. The comment there about `mkdirs` creating the whole chain and its result going unchecked stays true, and I add one sentence saying folders are only made for recorded streams. The path strings and their logging stay as they are. Computing a path for a stream that won't be recorded costs nothing, and the log still shows where each stream would go.

In the listener, `onVideoRecvFrame` and `onAudioRecvFrame` each return early when their stream is not recorded. I fold that into the existing null check as `!recordVideo || frame == null` and `!recordAudio || frame == null`. The file names, extensions and per-channel split don't change, so any tooling that reads these files keeps working. The other callbacks stay empty.

The comment above the early return is now wrong and has to be rewritten. It should say that nothing happens while both switches are off, and that otherwise each stream is handled on its own. The comment inside `onVideoRecvFrame` also gets a note that frames are written only when video recording is on.

Here is an example with `videoOpen` true, `audioOpen` false, and a camera whose device id is ABC. Today, `getNakedStreamFile` creates both `<files>/nakedFlow/video/ABC` and `<files>/nakedFlow/audio/ABC`. Channel 0 frames are then appended to both `_channel_0_videoData.264` and `_channel_0_audioData.recv`. With the change, only the video folder is created and only the `.264` file grows. Audio frames hit the early return. With both flags true, set through the old one-argument setter, the results are identical before and after: two folders and two files per channel.

I leave `deleteNakedStreamFile` alone. It still runs when either switch is on and still removes both device folders if they exist. That is useful. If the audio switch was on in an earlier session and only video is on now, leftover audio files from that run are still cleaned up, and its existing comment about the shared gating stays accurate. The flag declarations and their comment also stay as they are; they already say nothing happens while both are false. Each call still registers a new listener, as before.

A test should check the following. With video only on, the audio directory is not created and no `.recv` file appears after an audio frame callback, while a video frame lands in `_channel_<n>_videoData.264`. The mirror case should hold for audio only. With both off, the method returns before touching storage. Changing the static flags after registration should not change what that listener writes. The one-argument setter should leave both flags equal to its argument.

@@ -30,8 +30,16 @@
     public static boolean audioOpen; // 是否打开原始码流音频开关
 
     public static void setNakedStreamSwitch(boolean open) {
-        videoOpen = open;
-        audioOpen = open;
+        setNakedStreamSwitch(open, open);
+    }
+
+    /**
+     * Turns raw video and raw audio recording on or off separately. getNakedStreamFile only
+     * creates the folder and writes the frames of the streams whose switch is on.
+     */
+    public static void setNakedStreamSwitch(boolean videoSwitch, boolean audioSwitch) {
+        videoOpen = videoSwitch;
+        audioOpen = audioSwitch;
     }
 
 // 设备端音视频文件存储格式：
@@ -52,11 +60,15 @@
     public static void getNakedStreamFile(MYCamera mCamera) {
 
         LogUtils.d("CameraVideoUtils", "视频开关 = " + videoOpen + " 音频开关 = " + audioOpen);
-        // Either switch alone is enough: once one is on, both folders are created and both video
-        // and audio frames are written.
+        // Nothing is recorded while both switches are off. Otherwise each stream is handled on its
+        // own: only the streams whose switch is on get a folder and have their frames written.
         if (!videoOpen && !audioOpen) {
             return;
         }
+        // The switches are read once here, so the listener keeps writing exactly the streams whose
+        // folders were created below, even if a switch changes later.
+        final boolean recordVideo = videoOpen;
+        final boolean recordAudio = audioOpen;
 
         Context context = MYApplication.getContext();
         // getExternalFilesDir returns null when shared storage is unavailable, and nothing is
@@ -73,15 +85,19 @@
         LogUtils.d("CameraVideoUtils", "videoPath = " + videoPath);
         LogUtils.d("CameraVideoUtils", "audioPath = " + audioPath);
 
-        File videoFile = new File(videoPath);
         // mkdirs creates the whole nakedFlow/.../deviceId chain in one call, and its boolean
-        // result is not checked.
-        if (!videoFile.exists()) {
-            videoFile.mkdirs();
+        // result is not checked. A folder is only created for a stream that is recorded.
+        if (recordVideo) {
+            File videoFile = new File(videoPath);
+            if (!videoFile.exists()) {
+                videoFile.mkdirs();
+            }
         }
-        File audioFile = new File(audioPath);
-        if (!audioFile.exists()) {
-            audioFile.mkdirs();
+        if (recordAudio) {
+            File audioFile = new File(audioPath);
+            if (!audioFile.exists()) {
+                audioFile.mkdirs();
+            }
         }
 
         mCamera.TK_registerMediaDataListener(new InterfaceCtrl.MediaDataListener() {
@@ -92,12 +108,12 @@
 
             @Override
             public void onVideoRecvFrame(Camera mCamera, int channelIndex, AVFrame frame) {
-                if (frame == null) {
+                if (!recordVideo || frame == null) {
                     return;
                 }
                 // Frames are split into one file per channel; channel 0, for example, goes to
-                // <videoPath>/_channel_0_videoData.264. Only received frames are written, and the
-                // other callbacks stay empty.
+                // <videoPath>/_channel_0_videoData.264. Only received frames are written, only
+                // while video recording is on, and the other callbacks stay empty.
                 String dataPath = videoPath + File.separator + "_channel_" + channelIndex + "_videoData.264";
                 RecordHelper.appendToFile(dataPath, frame.getFrameData());
             }
@@ -119,10 +135,11 @@
 
             @Override
             public void onAudioRecvFrame(Camera mCamera, int channelIndex, AVFrame frame) {//录制从设备端接收到的音频数据到文件
-                if (frame == null) {
+                if (!recordAudio || frame == null) {
                     return;
                 }
-                // Audio uses the same per-channel naming, with the .recv extension.
+                // Audio uses the same per-channel naming, with the .recv extension, and is only
+                // written while audio recording is on.
                 String dataPath = audioPath + File.separator + "_channel_" + channelIndex + "_audioData.recv";
                 RecordHelper.appendToFile(dataPath, frame.getFrameData());
             }
